When the reseller turns geo location off, the repository refuses new lookups, but a country code saved by an earlier lookup stays in the content preferences and is still handed out. On a device that was located before the switch was flipped, tab layouts and anything else reading the saved code keep acting on that old country as if geo location were still on. Turning geo location off should also stop any previously saved country from being used, both from this repository and from the stored preferences. Nothing should change while geo location stays on.

Today the reseller switch is consulted in only one place. Inside the callable of fetchLocation, AppDatabaseProvider.provideBasicResellerDataSource().isGeoLocationDisabled() is checked before the request is built, and when it is true an IllegalStateException with the text "geo location is disabled by the reseller" is thrown, which reaches the subscriber as onError. No request is made and nothing is written. getCachedCountryCode, on the other hand, reads GEO_RETRIEVED_COUNTRY_CODE from the content preferences without looking at the switch at all.

That asymmetry is the bug. A device that had a successful lookup while geo location was on holds a code and a retrieval time in the preferences. After the reseller turns geo location off, fetchLocation fails, but it leaves those entries in place, and getCachedCountryCode keeps returning the old code. TabLayoutRepository reads getCachedCountryCode before it falls back to fetchLocation, so it very likely never even reaches the failing call and goes on using the stale country. Helper.getCountryCode reads the same preference key directly, so it is affected in the same way.

Take a concrete case. The preferences hold "DE" from a lookup last week, and the reseller has since disabled geo location. With the present lines, getCachedCountryCode returns "DE", and a subscription to fetchLocation ends in onError with the disabled message while "DE" stays stored. With the new lines, getCachedCountryCode returns null, and the same subscription first removes both GEO_RETRIEVED_COUNTRY_CODE and GEO_RETRIEVAL_TIME and then fails with the unchanged message. If the switch is on and "DE" is stored, both methods behave exactly as before: the cached read returns "DE", and a lookup overwrites it on success or leaves it alone on failure.

I want two complementary pieces. First, getCachedCountryCode returns null while the switch is off. That makes this repository's own answer correct at once, without depending on anyone having subscribed to fetchLocation first. Second, fetchLocation clears the stored code and time in its disabled branch. That fixes readers that bypass the repository and read the preference keys directly, which the class comment names: Helper.getCountryCode and SharedPreferencesHelper.getLastGeoApiCallTime. SplashscreenActivity subscribes to fetchLocation at startup, so the clearing will probably happen early in every run where the switch is off.

I considered putting the clearing into getCachedCountryCode as well, so that the first read would also drop the stale data. I prefer to keep that method a pure read. It is documented as never starting a lookup, and callers reasonably treat it as cheap and side-effect free. Writing to preferences from a getter would be surprising. Returning null there is enough for its own callers, and the write stays in fetchLocation, which already writes the same keys on success.

Clearing the time along with the code is deliberate. If only the code were removed, getLastGeoApiCallTime would still report a recent call. Whatever throttles lookups on that value would then hold off for its interval once the reseller turns geo location back on, with no code to show for it. Removing both keys brings the preferences back to the state of a device that has never been located. The stored format does not change: the same two keys are either present with the same kinds of values or absent, which is a state the readers already have to handle on a fresh install.

The comment in the success path says a failed lookup keeps the previous cached value. That stays true, because the disabled case is not a failed lookup. It is rejected before any request is built, and the clearing happens only in that branch. Network errors, non-2xx statuses, a missing body, and a response naming no country still leave the stored code untouched. I use apply for the removal, as the success path does. The in-memory preferences map is updated immediately, so a getString issued right after the failure already sees the key gone.

Since the switch is now read from two places, I move the call into a small private isGeoLocationDisabled helper and the removal into a private clearCachedLocation helper next to getPreferences. Both are private, so no caller-facing name changes. The public signatures of getInstance, fetchLocation and getCachedCountryCode stay as they are. Both lines in TabLayoutRepository and the one in SplashscreenActivity compile unchanged. They get the same results whenever geo location is on, and null or an error when it is off, which is the difference the task asks for.

One thing still needs checking. getCachedCountryCode now touches the reseller data source on whatever thread calls it, whereas before it read only preferences. fetchLocation always runs the check on an io thread. If provideBasicResellerDataSource is backed by a database that refuses main-thread access, a main-thread caller of getCachedCountryCode could start failing. The data source is probably backed by memory or preferences, given how cheap the flag is, but I should confirm how TabLayoutRepository calls it before relying on that.

Several comments have to follow the behaviour. The header comment says getCachedCountryCode reads back the last saved code, and the class comment says the code and time are kept with the content preferences. Both need to mention that nothing is kept or reported while the reseller has geo location off. The fetchLocation Javadoc should say that the disabled branch drops earlier data before failing, the inline comment at the check should give the reason, and the Javadoc and inline comment of getCachedCountryCode should list the disabled case as a second reason for null.

Tests should pin down four things. With the switch off and "DE" stored, getCachedCountryCode returns null, and subscribing to fetchLocation yields an IllegalStateException with the unchanged message. After that subscription, both GEO_RETRIEVED_COUNTRY_CODE and GEO_RETRIEVAL_TIME are absent from the content preferences. With the switch on and "DE" stored, getCachedCountryCode returns "DE". With the switch on and a lookup that answers a non-2xx status, "DE" and its time are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's country over HTTP and stores the result in the content preferences.
  * fetchLocation returns a cold Observable: each subscription checks the reseller switch, calls the
- * service, parses the answer with Gson and saves the code with a timestamp. getCachedCountryCode
- * reads back the last saved code and never starts a lookup.
+ * service, parses the answer with Gson and saves the code with a timestamp; when the switch is off
+ * it drops any saved code instead. getCachedCountryCode reads back the last saved code, reports
+ * none while the switch is off, and never starts a lookup.
  */
 package com.garrilin.streannott.location;
 
@@ -25,7 +26,8 @@
 /**
  * Finds the country the device is in from its network address, through the geo lookup service.
  * The country code and the time of the lookup are kept with the other content preferences, where
- * Helper.getCountryCode and SharedPreferencesHelper.getLastGeoApiCallTime read them.
+ * Helper.getCountryCode and SharedPreferencesHelper.getLastGeoApiCallTime read them. While the
+ * reseller keeps geo location turned off, no country is kept or reported.
  */
 public class LocationRepository {
 
@@ -57,14 +59,17 @@
 
     /**
      * Looks the location up on an io thread and keeps its country code. Fails when the reseller
-     * turned geo location off, or when the lookup fails or names no country.
+     * turned geo location off, or when the lookup fails or names no country. When geo location is
+     * off, the code and time kept from an earlier lookup are dropped before failing.
      */
     public Observable<GeoLocationDTO> fetchLocation() {
         // fromCallable does nothing until subscribed. Every subscription makes a new lookup, and
         // any exception thrown inside reaches the subscriber as onError.
         return Observable.fromCallable(() -> {
-            // Checked on every call, before any request is made.
-            if (AppDatabaseProvider.provideBasicResellerDataSource().isGeoLocationDisabled()) {
+            // Checked on every call, before any request is made. A code cached while geo location
+            // was still on must not outlive the switch, so it is cleared here as well.
+            if (isGeoLocationDisabled()) {
+                clearCachedLocation();
                 throw new IllegalStateException("geo location is disabled by the reseller");
             }
 
@@ -95,14 +100,34 @@
     }
 
     /**
-     * The country code of the last successful lookup, or null.
+     * The country code of the last successful lookup, or null. Also null while the reseller has
+     * geo location turned off, even if an earlier lookup left a code behind.
      */
     public String getCachedCountryCode() {
-        // Returns null when no lookup has succeeded yet.
+        // Returns null when no lookup has succeeded yet, or when geo location is off. Only reads;
+        // dropping the stored code is left to fetchLocation.
+        if (isGeoLocationDisabled()) {
+            return null;
+        }
         return getPreferences().getString(SharedPreferencesKeys.GEO_RETRIEVED_COUNTRY_CODE, null);
     }
 
     private SharedPreferences getPreferences() {
         return AppController.getInstance().getContentSharedPreferences();
     }
+
+    private boolean isGeoLocationDisabled() {
+        return AppDatabaseProvider.provideBasicResellerDataSource().isGeoLocationDisabled();
+    }
+
+    /**
+     * Drops the code and time kept from an earlier lookup, so that readers of the content
+     * preferences see the same state as on a device that was never located.
+     */
+    private void clearCachedLocation() {
+        getPreferences().edit()
+                .remove(SharedPreferencesKeys.GEO_RETRIEVED_COUNTRY_CODE)
+                .remove(SharedPreferencesKeys.GEO_RETRIEVAL_TIME)
+                .apply();
+    }
 }
